A page that uses the common header can only give its title while setting the header up. If the title has to follow what the user does, such as a chosen category, the page must find the title view itself, and the new text is gone as soon as the view is rebuilt or the page is restored. Fragments should be able to change the header title at any time, from text or a string resource, and go back to the original. A changed title should survive view rebuilds and state restoration, with resource titles following the current language. Pages that never change their title must behave as today.

The title of the common header has exactly one way in today: the title argument of initToolbar. That method looks up R.id.toolbar_title, and if the view is there it calls setText(title) and forgets the value. Nothing in the fragment remembers which title is showing, and there is no counterpart for changing it later.

A page whose heading depends on user input therefore has two poor choices. It can look up toolbar_title on its own, which spreads knowledge of the header's layout across pages. Or it can call initToolbar again, but that method also inflates menuRes whenever it is above 0, so a second call on the same toolbar adds the menu items twice. Neither is a reasonable way to change one line of text.

The larger gap is lifetime. The class comment says that the stored view is cleared in onDestroyView, and the title lives only in that view. When a fragment goes onto the back stack and returns, its layout hook runs again and initToolbar is called with the title it always passes. The same happens after the system recreates the activity, because onSaveInstanceState only delegates to super and onCreate restores nothing. A plain TextView does not normally save its text, so the platform does not fill the gap.

So the changed title belongs in the fragment, not in the view. I keep the title from initToolbar in initialToolbarTitle, and a later one in changedToolbarTitle or changedToolbarTitleRes. Keeping initial and changed apart is the important decision. With a single field, the next initToolbar call would overwrite the changed title with the fixed one, which is precisely the loss I want to prevent.

The way in is a pair of updateToolbarTitle overloads, one taking a String and one taking a string resource. Each sets its own field and empties the other, so at most one changed value exists at a time. Both then call showToolbarTitle, the same private helper initToolbar now uses, so there is one place that finds the title view and one rule for which title applies.

Take a page that calls initToolbar("排行榜", null, 0), as one of the ranking pages does. Under the present lines the view shows 排行榜. If the page then writes 足球 into the view itself and the view is rebuilt, initToolbar runs setText("排行榜") and 足球 is gone. Under the new lines, updateToolbarTitle("足球") stores the text and shows it. On the rebuild, initialToolbarTitle becomes 排行榜 again, but resolveToolbarTitle finds changedToolbarTitle non-null and returns 足球.

For a page that never uses the new methods, both changed fields keep their defaults, null and 0. resolveToolbarTitle then returns exactly the string just passed to initToolbar, including null if that is what was passed, and the view receives the same setText value as now. The toolbar result, the click listener and the menu handling are untouched. Even a page that calls initToolbar repeatedly with different titles sees each new title, as it does today.

Going back to the original needs a meaning for null. I let updateToolbarTitle(null) clear the changed title, so the one given to initToolbar shows again. A separate reset method would say the same thing twice. An empty string stays a real title: it is not null, so a page that wants a blank heading can have one. Passing 0 as a resource also leads back to the initial title, since 0 is never a valid resource id.

The resource variant could simply resolve the string at once and store the text, but that gives a wrong result after a language change. The activity is normally recreated then, and a saved string would come back in the old language. By storing the id and calling getString only when the title is displayed, the recreated page reads the text for the current configuration. Titles passed as plain text cannot follow the language, and the comment on the String overload points to the other one for that reason.

Saving an id has one known weakness: resource ids can shift between builds of an app, so state written before an update could refer to something else afterwards. The platform's fragment manager keeps container ids in its saved state under the same condition. Storing the resource name and looking it up again would add a slow and fragile path for a rare case, so I accept the id.

Timing needs some care. Restoring happens in onCreate, before any layout is built, so the first initToolbar after a restore already sees the changed title. An update may also arrive while there is no view, for instance from a page on the back stack. I rely on findViewById giving null in that case, which the existing null check around the title already allows for. The value is then stored and shown by the next initToolbar. getString needs an attached fragment, and because it is reached only once the title view has been found, a detached fragment does not run into it.

onSaveInstanceState writes only what has been changed: the text if it is non-null, the id if it is not 0. The initial title needs no saving, since the page passes it again whenever it sets up its header. Because the fields outlive the view, saving also works while the fragment is on the back stack without one. I mark the method with @CallSuper, because a subclass that overrides it without calling super would now lose the title silently. That is a lint-level hint and does not stop anything from compiling.

The new public name is inherited by every subclass, so a subclass that already declares a method with the same signature but narrower access or another return type would stop compiling. I chose updateToolbarTitle over a plain setter name to make that less likely, but it still has to be checked with a full build. The helper methods and the state fields are private, so they cannot be overridden by accident. The two bundle keys carry a prefix to keep them apart from keys that subclasses write into the same bundle.

Tests should pin down the order of precedence first: initToolbar alone shows its argument, an update replaces it, a second initToolbar on a fresh view keeps the update, and null brings back the initial title. Next comes recreation through saved state, once with text and once with a resource, the latter with a changed locale. A last case should update while no view exists, build the view and check the heading. It is also worth checking that a text update after a resource update wins, since that is where a field left uncleared would show.

@@ -2,9 +2,10 @@
  * Base fragment whose subclasses build their layout in code: onCreateView keeps the inflater and
  * container, calls the onCreateView(Bundle) hook, and returns whatever view the hook passed to
  * setContentView. findViewById and initToolbar search only that stored view, so they work only
- * after the hook has set it and before onDestroyView clears it. Resume, pause, visibility, hidden
- * and view-created events are also reported to FragmentTrackHelper for automatic analytics
- * tracking.
+ * after the hook has set it and before onDestroyView clears it. A toolbar title changed through
+ * updateToolbarTitle is kept in the fragment, not in the view, so it outlives that view and is
+ * written to the saved instance state. Resume, pause, visibility, hidden and view-created events
+ * are also reported to FragmentTrackHelper for automatic analytics tracking.
  */
 package app.ui.base;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +38,25 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
 
+    private static final String STATE_TOOLBAR_TITLE = "view_base_fragment:toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE_RES = "view_base_fragment:toolbar_title_res";
+
+    // Title last passed to initToolbar; shown as long as no other title has been set.
+    private String initialToolbarTitle;
+    // Title set through updateToolbarTitle, as text or as a string resource. At most one of the two
+    // is set; null together with 0 means that the initial title applies.
+    private String changedToolbarTitle;
+    private int changedToolbarTitleRes;
+
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so that initToolbar already finds the changed title.
+            changedToolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            changedToolbarTitleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_RES);
+        }
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
     }
@@ -128,13 +145,22 @@
         }
     }
 
+    @CallSuper
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a changed title is stored; the initial one is passed to initToolbar again anyway.
+        if (changedToolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, changedToolbarTitle);
+        }
+        if (changedToolbarTitleRes != 0) {
+            outState.putInt(STATE_TOOLBAR_TITLE_RES, changedToolbarTitleRes);
+        }
     }
 
     /**
      * 初始化有标题的通用头部，需在设置内容布局之后调用
+     * A title set earlier through updateToolbarTitle is shown in place of the title argument.
      */
     public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener click, int menuRes) {
         // The toolbar and its title view are both optional; a missing one is skipped, and the
@@ -149,11 +175,46 @@
                 toolbar.inflateMenu(menuRes);
             }
         }
+        initialToolbarTitle = title;
+        showToolbarTitle();
+        return toolbar;
+    }
+
+    /**
+     * Changes the title of the common header. The new title replaces the one given to initToolbar,
+     * also when the view is rebuilt or the fragment is restored; null goes back to the initial one.
+     * Without a view the title is only stored, and the next initToolbar shows it.
+     * Text is kept as it is; use the string resource variant for titles that depend on the language.
+     */
+    public void updateToolbarTitle(@Nullable String title) {
+        changedToolbarTitle = title;
+        changedToolbarTitleRes = 0;
+        showToolbarTitle();
+    }
+
+    /**
+     * Same as updateToolbarTitle(String), but keeps the resource id, so that a restored title is
+     * read again in the current language; 0 goes back to the initial title.
+     */
+    public void updateToolbarTitle(@StringRes int titleRes) {
+        changedToolbarTitle = null;
+        changedToolbarTitleRes = titleRes;
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
-        }
-        return toolbar;
+            toolbarTitle.setText(resolveToolbarTitle());
+        }
+    }
+
+    private String resolveToolbarTitle() {
+        // getString needs an attached fragment; this is only called once the title view is found.
+        if (changedToolbarTitleRes != 0) {
+            return getString(changedToolbarTitleRes);
+        }
+        return changedToolbarTitle != null ? changedToolbarTitle : initialToolbarTitle;
     }
 
     @CallSuper
